The preference store only lets the app read and write strings, booleans and longs. SharedPreferences itself also holds ints, floats and sets of strings, but none of those can go through this store. A screen that wants to keep a count or a small number today has to turn it into a string and parse it back. A screen that wants a group of ids has to invent its own joining format. The store should cover every value type SharedPreferences supports, with the same static read and write style. Existing keys and calls must behave exactly as they do now.

The class is a thin static wrapper over a single SharedPreferences instance that the Builder fills in. It has typed getters for String, boolean and long, each passing a key and a default straight through. Each typed putter opens an editor, sets one value and calls apply(). The class comment calls it the app's key-value store, but its surface is narrower than the file it wraps. SharedPreferences also stores int, float and Set<String>, and none of those can be reached through this class. Because preferences is private and only assigned inside build(), a caller has no way around the wrapper to get at the other types.

The gap already shapes the callers. One sync task stores a row total with putString and a toString() of the model value. Anything that later needs that total as a number has to parse it back, and a bad or empty string becomes a runtime problem instead of a typed default. That pattern is what I want new code to be able to avoid. I will not touch the existing keys, though. "totalStationDBRows" is already saved as a string on devices. Switching it to an int would make the old stored value throw a ClassCastException when read with getInt, so those call sites stay as they are.

The fix is to add the missing typed pairs in the same shape as the existing ones. getInt and getFloat take a key and a default and pass them through. putInt and putFloat each open an editor, set one value and call apply(). Each getter sits next to its closest sibling: getInt after getBoolean, getFloat after getLong. The putters get the same ordering, so the file still reads as the getters followed by the putters. I considered a generic put(String, Object) that checks the type at runtime. That would break the pattern the file sets, where every type has its own method. It would also hide type errors until runtime, so I am keeping one method per type.

String sets need more care than the scalar types. SharedPreferences.getStringSet hands back the set it holds in memory, and the platform warns against changing it. A caller who reads a set, adds an element and writes it back could end up changing the cached copy. Because the store is static and shared by every screen, I would rather the wrapper absorb that risk. The plan for getStringSet is to ask the underlying preferences with a null default, then return a new HashSet copied from the result when there is one, and the caller's own default when there is not. Returning the caller's default untouched keeps the behaviour of the other getters: what you pass as the default is what you get when the key is missing. putStringSet passes the value straight through, since the editor already copies the set it is given.

This needs java.util.HashSet and java.util.Set imports. I will put them in their own group after the android imports. I am also extending the class comment to list the supported types, so it no longer reads as though the store stops at the three types it supported before.

The edge cases follow SharedPreferences itself. Reading a key with a type different from the one it was written with throws ClassCastException. That already happens today if someone calls getBoolean on a string key, so the new getters do not add a new failure mode. They just extend the same contract. getFloat of a key written with putLong will throw, and so will getInt of a key written with putLong, because ints and longs are stored as distinct types. clear() still removes everything, including values of the new types, because it goes through the same editor. Nothing in the Builder changes, since the types are a property of the file, not of how it is opened.

An example under the present lines: storing a count of 3 means calling putString with "3". Reading it back means getString followed by a parse, and a missing key gives "" from the one-argument overload, which then fails to parse. Under the new lines, putInt with 3 followed by getInt with a default of 0 gives 3, and a missing key gives 0 without any parsing. For sets: putStringSet with {"a", "b"} and then getStringSet with an empty default returns a fresh set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a", "b"}. For a missing key, getStringSet returns the exact default object passed in.

No existing caller is affected. Every current call uses the Builder, getString, getBoolean, getLong, putString, putBoolean, putLong or clear. Those signatures and bodies stay as they are, and the one-argument getString still reads a missing key as "".

A test should write and read back one value of each new type and check that a missing key returns the supplied default. For the set, it should check that changing the returned set and reading again gives the original contents, and that clear() empties int, float and set keys along with the rest. It should also pin that reading an int key with getLong throws ClassCastException, so nobody later assumes the types are interchangeable.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's key-value store: static reads and writes over one SharedPreferences file, which
- * PrefsApplication sets up through the Builder before any screen starts.
+ * PrefsApplication sets up through the Builder before any screen starts. Strings, booleans,
+ * ints, longs, floats and string sets can be stored, matching what SharedPreferences holds.
  */
 public final class PreferenceStore {
     private static SharedPreferences preferences;
@@ -27,8 +31,22 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public static int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
     public static long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /** Hands back a copy, so callers may change the set without touching what is stored. */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
     }
 
     public static void putString(String key, String value) {
@@ -39,8 +57,20 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public static void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     public static void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        preferences.edit().putStringSet(key, value).apply();
     }
 
     public static void clear() {
